A downloaded page template is saved straight into its cache file. If the save stops partway, because storage fills up or the app is killed, the truncated template stays there. Later loads take it for a good one, and the page stays broken with no new download. An interrupted or failed save must never leave an incomplete template where later loads will find it.

After a successful download, the present code calls `FileUtils.write(file, content)` directly on the final cache file. That file exists under its final name from the moment it is opened, well before all its text is there. The lookup side accepts a cached file on very little evidence: `file.exists()` must be true and the string read from it must not be empty. Nothing there tells half a template from a whole one. The surrounding try logs a write failure and still returns the downloaded content, so the first load looks fine and the damage only shows later.

Take a template of 60,000 characters where storage runs out after 20,000 have reached the disk. Today the write throws and is logged, and a file with those 20,000 characters can stay behind. On the next lookup `exists()` is true and the content is not empty, so the fragment passes as the template. With the new code the fragment sits under a temporary name and is deleted, the final name is still absent, `exists()` is false, and the template is fetched again. When nothing goes wrong, both versions end with the same text under the same name.

I considered validating on the read side, with a stored length or checksum, but that changes the cache format and every entry already on a device would need special handling. Deleting the target in a catch block covers the full-disk case but not a killed process, and it does nothing for a second thread that reads while the first is still writing. Writing the full text to a temporary file in the same directory and then renaming it covers all of these, because on Android a rename within one directory replaces the target in a single step. I keep `FileUtils.write` for the actual writing so the encoding stays what the read side expects.

The temporary name has to be unique per call, since two loads of the same URL may overlap; a fixed suffix would let them write into each other's file. `File.createTempFile` gives that, and the cache file's own name is a long enough prefix for it. The price is that a process killed mid-write leaves a stray `.tmp` file, which no lookup asks for. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch logs. Truncated files already on devices are not recognised by this, and a sudden power loss is not fully covered because nothing forces the data to disk before the rename.

A test should make the write fail and check that the final name does not exist and no temporary file remains. It should also check that a normal save reads back as identical text, and that an existing empty cache file is replaced by the full template.

@@ -166,7 +166,8 @@
         try {
             String fileName = getNameByUrl(context ,url);
             File file = new File(fileName);
-            // An empty cached file counts as a miss and is fetched again.
+            // An empty cached file counts as a miss and is fetched again. Any other content is
+            // trusted as it is, so writeCacheFile must never leave a partial file under this name.
             if (canFileCache && file.exists()) {
                 String content = FileUtils.readFileToString(file);
                 if(!TextUtils.isEmpty(content))
@@ -190,7 +191,7 @@
                 // A failed cache write is logged, but the downloaded content is still returned.
                 try {
                     if (canFileCache) {
-                        FileUtils.write(file, content);
+                        writeCacheFile(file, content);
                     }
                 } catch (Exception e) {
                     CNLog.e(TAG, e);
@@ -203,6 +204,30 @@
             CNLog.w(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Stores a template so that the cache file appears only once it is complete. The text goes to
+     * a temporary file in the same directory first, which is then renamed to the final name; a
+     * failed or interrupted write leaves the cache file as it was.
+     */
+    private static void writeCacheFile(File file, String content) throws IOException {
+        // A unique name per call keeps overlapping loads of the same URL from writing into each
+        // other's temporary file.
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileUtils.write(temp, content);
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!moved) {
+            throw new IOException("Cannot move template into cache file " + file);
+        }
     }
 
     private static String loadLocalFile(String filePath,Context context) {
